A primary key with no name of its own takes its table's name plus "_pk", but the first time that name is read it becomes permanent. If the table is renamed later, the key keeps the old name. Unnamed keys should always match their table's current name, while explicitly set names stay untouched.

When mBaseName is null and there is a table, getBaseName() builds the table's base name plus "_pk" and assigns it to mBaseName before returning it. From then on the derived name looks exactly like one that was set deliberately, because the field is the only record of whether a name was chosen. A getter therefore changes state, and the result depends on whether someone happened to ask for the name before the table got its final one.

Take an unnamed key on a table whose base name is barrel. The first call returns barrel_pk, today and after the change. Rename the table to cask and call again: the present lines find mBaseName already filled and return barrel_pk, whereas the new lines return cask_pk. If the table is never renamed, both give the same answer on every call. A key whose mBaseName is explicitly my_key returns my_key either way.

I could keep the stored value and clear it whenever the table is renamed, but that needs the table to notify its key, or a second field remembering the name it was derived from. Leaving mBaseName to hold only explicit names is simpler, and the cost is one short concatenation per call. It also covers a key that is moved to a different table, since mTable is consulted each time. With neither a name nor a table the result stays null, and I want the Javadoc to say so along with the rule about following the table.

The visible difference for callers is that an unnamed key's name can now change between two calls if its table changes in between. Inherited code that reads mBaseName directly would no longer find the derived name there, which still has to be checked; it probably goes through the getter, since the field is null until the first call anyway. A test should read the name, rename the table and read it again, then repeat this with an explicit name, and also cover a key without a table.

@@ -116,20 +116,25 @@
   /**
    * Overrides {@link Element#getBaseName()} to return, if the base 
    * name has not been otherwise set, the name of my table with 
-   * "_pk" appended.
+   * "_pk" appended.  The derived name always reflects the current
+   * name of my table; a name set explicitly is returned unchanged.
    *
-   * @return this constraint's name
+   * @return this constraint's name, or null if no name has been set
+   *         and I do not belong to a table
    *
    * @see #setBaseName(String)
    **/
   public String
   getBaseName()
   {
-    // The derived name is stored, so later renaming the table does not change it; with no table,
-    // null is returned and nothing is cached.
-    if (mBaseName == null && mTable != null)
-      mBaseName = mTable.getBaseName() + "_pk";
-    return mBaseName;
+    // mBaseName holds only an explicitly set name. The derived name is
+    // never stored there, so it follows the table when that is renamed.
+    if (mBaseName != null)
+      return mBaseName;
+    else if (mTable == null)
+      return null;
+    else
+      return mTable.getBaseName() + "_pk";
   } // getBaseName()
 
 
